When a request fails, this callback leaves almost no trace in the log. The ApiException code and message from onError are never logged. A reply whose status_code is not 200 shows up only in the raw body dump. A failure to show the loading dialog goes only to printStackTrace. CacheResult bodies and other non-String bodies are dropped without a word. Errors that end without a toast vanish completely. Every request uses this callback, so each of these paths should log a short line that names the specific callback. User-visible behaviour must not change.

This class is the shared base for every request callback. ArticleListNet, MsgDetailsNet and ProductListNet use it, and so do the auto-login, app-start and channel-activate calls in AutoLoginUtils. It shows a MyLoadView while the request runs. It turns a String body into onPostSuccess or onPostError depending on status_code. On a 401 it clears SPUtils and starts automatic login. Its only MyLog diagnostic is the MyLog.d("yang", "t=======" + t) line at the top of onSuccess, which prints the whole body and says nothing about what the callback then does with it.

There are five blind spots. onError never logs e.getCode() or e.getMessage(), so a transport failure or a 401 leaves nothing behind. The 401 is the worst case because it wipes the stored login data and starts a re-login. In onSuccess, a status_code other than 200 goes straight to onPostError(message), and nothing records which code caused it. The CacheResult branch assigns a local and stops, and any other non-null, non-String body matches neither branch, so both are silently ignored. In onStart, an exception while building or showing the dialog is only printed with printStackTrace, outside the MyLog channel the rest of the file uses. onPostError skips the toast when showFailedMessage() is false or the message fails PhoneUtils.checkIsNotNull, and leaves no trace in that case.

Every callback is an anonymous subclass, so a log line from the base class is only useful if it names the concrete class. I plan a private static final TAG plus a small private helper that returns getClass().getName(). For an anonymous class in ArticleListNet that is probably something like ArticleListNet$1, which is enough to find the request. I keep the existing "yang" line unchanged, since someone may be filtering on that tag, and put the new lines under their own tag. I only use MyLog.d, the one MyLog call the file already makes in this form. I don't switch to an error-level call whose existence I would have to assume.

In onError I log the code and message at the start, before the dialog is dismissed. Inside the 401 branch I add one more line saying that login data is being cleared and auto login started. The order of onPostError, the alias deletion, the SPUtils clear, the isFirstGuide write and loginAuto stays the same. In onStart the catch block logs the context class and the exception and then still calls printStackTrace, so nothing is lost. I also add an else-if for a null context when a dialog was wanted. Because the original condition short-circuits on context != null, needLoadingDialog() is still called at most once per onStart.

In onSuccess the non-200 branch logs the parsed code and message just before onPostError. The CacheResult branch logs that the body is not forwarded to onPostSuccess. It does not read any fields of CacheResult, because the file never does. A new final else covers null and any other type and logs the runtime class or "null". None of this changes which of onPostSuccess and onPostError runs. In onPostError I read showFailedMessage() once into a local and keep the short-circuit with checkIsNotNull. An else branch then logs when no toast is shown, with the flag and the raw message.

Take the body {"status_code":422,"message":"bad"}. Today the log holds only the "t=======" dump, and the user sees a "bad" toast. With the change the log also holds a line with the callback class, status_code=422 and message=bad, and the toast is the same. Now take an ApiException with code 401 on a subclass that overrides showFailedMessage() to return false. Today nothing is logged. With the change there is the onError line with code 401, the line about clearing login data, and the onPostError line showing showFailedMessage=false. The clearing and re-login happen exactly as before.

Edge cases: the errorMessage passed to onPostError may be null, and string concatenation prints it as "null" safely. context is non-null inside the catch because of the enclosing condition. JsonUtil.getJsonValuesInt probably returns some default when status_code is missing, and the new line simply shows that value. Subclasses that override onPostError without calling super lose only that last log line.

A test should pin down that a 200 body still reaches onPostSuccess and a 422 body still reaches onPostError("bad") with a single toast. A 401 should still clear SPUtils and set isFirstGuide to false. A null or CacheResult body should still reach neither hook. The tag and message text are diagnostics and are not worth asserting exactly.

@@ -29,6 +29,15 @@
      * isLoadViewCancelable hooks are read only once per callback.
      */
     private MyLoadView mLoadView;
+    /**
+     * Tag for the diagnostics of this callback; every message also names the concrete
+     * (usually anonymous) callback class so the request can be told apart in the log.
+     */
+    private static final String TAG = "CustomCallBack";
+
+    private String callerName() {
+        return getClass().getName();
+    }
     
 
     public CustomCallBack(Context context) {
@@ -39,10 +48,12 @@
 
     @Override
     public void onError(ApiException e) {
+        MyLog.d(TAG, callerName() + " onError code=" + e.getCode() + " message=" + e.getMessage());
         if (mLoadView != null && mLoadView.isShowing()) {
             mLoadView.cancelLoadView();
         }
         if (e.getCode() == 401) {
+            MyLog.d(TAG, callerName() + " got 401, clearing login data and starting auto login");
             //未授权(401)：清除本地登录数据
 
 
@@ -74,9 +85,13 @@
                     mLoadView.showLoadView();
                 }
             }catch (Exception e){
+                MyLog.d(TAG, callerName() + " could not show loading dialog with context "
+                        + context.getClass().getName() + ": " + e);
                 e.printStackTrace();
             }
 
+        } else if (context == null && needLoadingDialog()) {
+            MyLog.d(TAG, callerName() + " has no context, loading dialog skipped");
         }
     }
 
@@ -102,6 +117,8 @@
             if (code == 200) {
                 onPostSuccess(t);
             } else {
+                MyLog.d(TAG, callerName() + " server rejected request, status_code=" + code
+                        + " message=" + message);
                 onPostError(message);
 
             }
@@ -109,6 +126,10 @@
 
         } else if (t != null && t instanceof CacheResult) {
             CacheResult cacheResult = (CacheResult) t;
+            MyLog.d(TAG, callerName() + " received CacheResult, not forwarded to onPostSuccess");
+        } else {
+            MyLog.d(TAG, callerName() + " received " + (t == null ? "null" : t.getClass().getName())
+                    + " body, not forwarded to onPostSuccess");
         }
     }
 
@@ -120,9 +141,13 @@
         }
         // No toast appears when showFailedMessage() is false or the message fails
         // PhoneUtils.checkIsNotNull.
-        if (showFailedMessage() && PhoneUtils.checkIsNotNull(errorMessage)) {
+        boolean showFailed = showFailedMessage();
+        if (showFailed && PhoneUtils.checkIsNotNull(errorMessage)) {
             ToastUtils.showToast(errorMessage);
 
+        } else {
+            MyLog.d(TAG, callerName() + " error not toasted, showFailedMessage=" + showFailed
+                    + " message=" + errorMessage);
         }
     }
 
